The settings dialog picks its button label, cancel visibility and target screen by comparing the condition word with `==`. That checks object identity, not text. A condition read from resources, built at runtime or passed through a variable can fail every branch. The dialog then shows the default label with no cancel button, and OK only closes it. The checks should go by the word's content.

`createDAlertDialogsettings` compares `condition` with the literals "network", "location" and "locationmode" using `==`. It does this in three places: the block that sets the OK label and shows `cancle`, the OK click listener that starts a settings activity, and the cancel listener that finishes the activity for "locationmode". In Java, `==` on strings compares references. It only works when the caller passes a compile-time literal that the JVM has interned to the same object. A condition that comes from `getString`, from concatenation, from an intent extra or from any other runtime source is a different object with the same characters. For such a value every branch is false, even though the text matches.

Take a condition equal to "network" but built at runtime. Today the label block skips all three branches, so `ok` keeps the layout's default label and `cancle` keeps its default visibility. Pressing OK runs `customDialog.dismiss()` and then no `startActivityForResult` branch matches, so the user is never taken to settings. With content comparison, the same value sets the label to "Network Settings" and makes cancel visible. OK then opens `Settings.ACTION_SETTINGS` with request code 7. A runtime "locationmode" likewise gets the "Settings" label, OK opens `ACTION_LOCATION_SOURCE_SETTINGS` with code 3, and cancel finishes the activity instead of only closing.

I write the checks as `"network".equals(condition)`, with the literal as the receiver, rather than `condition.equals("network")`. Today a null condition simply matches nothing. Calling `equals` on null would throw first in the label block, during building, where the surrounding try/catch would swallow it and no dialog would appear. Putting the literal first keeps null behaving exactly as it does now. I don't switch to `equalsIgnoreCase` or trim the value. That would widen which words are accepted, and the task is only to make the existing exact words match reliably. I also keep the duplicated "locationmode" and "location" branches in the OK listener as they are. They are equivalent, and merging them is not part of this fix.

All three comparison sites need the same treatment. Fixing only the label block would show "Network Settings" on a button that still does nothing. Fixing only the listeners would hide the cancel button while OK navigated. The other two dialog variants do not compare strings, and callers passing literals today already match, so their behaviour stays the same.

A test should build the condition with `new String("network")` and with `new String("locationmode")`, show the dialog, and check the OK label, cancel visibility and the started intent's action and request code. It should also check that cancel finishes the activity only for "locationmode". A null or unknown condition should still leave the default label, and OK should only dismiss.

@@ -130,13 +130,13 @@
 			final TextView ok = (TextView) view.findViewById(R.id.alert_ok);
 			TextView cancle = (TextView) view.findViewById(R.id.alert_cancle);
 			// The cancel button is made visible only for the three known conditions.
-			if (condition == "network") {
+			if ("network".equals(condition)) {
 				ok.setText("Network Settings");
 				cancle.setVisibility(View.VISIBLE);
-			} else if (condition == "location") {
+			} else if ("location".equals(condition)) {
 				ok.setText("Settings");
 				cancle.setVisibility(View.VISIBLE);
-			} else if (condition == "locationmode") {
+			} else if ("locationmode".equals(condition)) {
 				ok.setText("Settings");
 				cancle.setVisibility(View.VISIBLE);
 			}
@@ -154,15 +154,15 @@
 				@Override
 				public void onClick(View v) {
 					customDialog.dismiss();
-					if (condition == "network") {
+					if ("network".equals(condition)) {
 						final Intent intent = new Intent(
 								Settings.ACTION_SETTINGS);
 						((Activity) context).startActivityForResult(intent, 7);
-					} else if (condition == "locationmode") {
+					} else if ("locationmode".equals(condition)) {
 						final Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						((Activity) context).startActivityForResult(intent, 3);
-					} else if (condition == "location") {
+					} else if ("location".equals(condition)) {
 						final Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						((Activity) context).startActivityForResult(intent, 3);
@@ -174,7 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					customDialog.dismiss();
-					if (condition == "locationmode") {
+					if ("locationmode".equals(condition)) {
 						((Activity) context).finish();
 					}
 				}
